BMI classification knows only the general limits, where overweight starts at 25 and obese at 30. For people of Asian descent, WHO suggests acting from 23 and 27.5, so they can be told their weight is normal too readily. Let callers ask for those lower limits, while existing calls keep today's results.

getBmiType takes a single Double and compares it with fixed numbers: up to and including 18.5 is UNDERWEIGHT, below 25 is NORMAL, below 30 is OVERWEIGHT, and everything else is OBESE. Because 25 and 30 are written directly into the branches, a caller who knows that the lower limits apply has no way to say so. A BMI of 24.0 always comes back as NORMAL, although under the WHO action points for Asian populations it is already in the raised range.

I add a Boolean parameter, useAsianCutoffs, with false as its default, and derive the two upper limits from it before the when. Ordinary calls that pass only a BMI still compile and get the same category. A second classification function would repeat the 18.5 rule and the branch order, and the two copies could drift apart. Separate enum entries would be worse, because the categories themselves are the same and only the points where two of them begin move. The function cannot work out by itself which limits suit a person, so that decision stays with the caller.

With the present lines, 24.0 gives NORMAL and 28.0 gives OVERWEIGHT. With the new lines both results are unchanged by default, while with useAsianCutoffs set to true 24.0 gives OVERWEIGHT and 28.0 gives OBESE. The boundary convention carries over: exactly 23.0 is OVERWEIGHT and exactly 27.5 is OBESE under the lower limits. The 18.5 limit is the same in both modes, and NaN still fails every comparison and ends up as OBESE. The comment inside the when names 25.0 and 30.0 as fixed boundaries, so it has to mention both sets, and the header comment should mention the option.

A test should pin down 18.5, 23.0, 25.0, 27.5 and 30.0 in both modes, plus a value just below each of the upper limits. Before a screen passes true, it still has to be checked whether the category texts quote the general numbers, since those would then contradict the result.

@@ -2,7 +2,8 @@
  * Classifies a BMI number into one of four categories and bundles each category's display data: a
  * string key, two emoji drawables, title and text strings, and a background color. The color is a
  * composable lambda, so it is read from OnBoardingTheme at composition time rather than stored in
- * the enum. getBmiType does the numeric classification.
+ * the enum. getBmiType does the numeric classification, either with the general cutoffs or with the
+ * lower ones suggested for Asian populations.
  */
 package com.zenlevan.ui.onboarding.weight.current_weight
 
@@ -67,14 +68,20 @@
     );
 
     companion object {
-        fun getBmiType(bmi: Double): BmiType {
+        /**
+         * With [useAsianCutoffs], OVERWEIGHT and OBESE start at the lower WHO action points for
+         * Asian populations. The UNDERWEIGHT limit is the same in both cases.
+         */
+        fun getBmiType(bmi: Double, useAsianCutoffs: Boolean = false): BmiType {
+            val overweightFrom = if (useAsianCutoffs) 23.0 else 25.0
+            val obeseFrom = if (useAsianCutoffs) 27.5 else 30.0
             return when {
                 // The branches are checked top to bottom. A boundary value goes to the higher
-                // category except at 18.5: exactly 18.5 is UNDERWEIGHT, 25.0 is OVERWEIGHT and
-                // 30.0 is OBESE. NaN fails every comparison and falls through to OBESE.
+                // category except at 18.5: exactly 18.5 is UNDERWEIGHT, 25.0 (or 23.0) is OVERWEIGHT
+                // and 30.0 (or 27.5) is OBESE. NaN fails every comparison and falls through to OBESE.
                 bmi <= 18.5 -> UNDERWEIGHT
-                bmi > 18.5 && bmi < 25 -> NORMAL
-                bmi >= 25 && bmi < 30 -> OVERWEIGHT
+                bmi > 18.5 && bmi < overweightFrom -> NORMAL
+                bmi >= overweightFrom && bmi < obeseFrom -> OVERWEIGHT
                 else -> OBESE
             }
         }
